When a check in the consent-reading tests fails, the report is often unhelpful. A status that comes back null where true or false is expected gives a bare NullPointerException instead of an assertion failure. The not-ready loop says only that "a call" did not throw, and an unexpected exception from any call is thrown raw, with no hint of which of the two dozen calls caused it. A vendor missing from a config file shows up as an NPE. Each failure should name the call or value involved and show what was expected and what came back. No check may be loosened.

The status getters return a Boolean that may be null. The test already relies on this, since it uses assertNull for personalisation, vendor 25 and vendor 1's combined status. Yet the positive and negative cases go through assertTrue and assertFalse, which take a primitive boolean. If a regression makes getUserConsentStatusForPurpose("storage") return null, the argument is auto-unboxed before JUnit sees it. The test then dies with a NullPointerException on the assertion line and says nothing about expected true versus actual null.

That is the worst failure mode for exactly the three-valued logic these tests exist to pin down. Mixing up "no choice" with "disabled" is the likeliest bug in this area, and it is the one the current assertions report most poorly.

I want the tri-state status compared as an object. assertEquals(message, Boolean.TRUE, actual) does that. A null result then fails as an ordinary assertion with "expected:<true> but was:<null>", prefixed by a sentence saying why true was expected. Take storage, which the test enables. Today a null status gives an NPE with no message. With the new line it gives "storage was stored as enabled expected:<true> but was:<null>".

The overload choice is safe. A Boolean cannot widen to long or double, so the call resolves to assertEquals(String, Object, Object). Once every such assertion is converted, assertTrue and assertFalse are no longer imported by anything, and I drop those two imports.

I apply the same treatment to the US test. There every status must read true even after setUserDisagreeToAll, so a null would currently hit the same NPE. Its messages say that consent is not required, because that is the reason a disagreed purpose is expected to read true.

The assertNull checks and the set comparisons get messages as well. A set mismatch already prints both sets, but not which getter produced them. getDisabledPurposes and getDisabledPurposeIds compare equal-looking sets, and a message naming the getter saves reading line numbers.

The config-dependent lookups are the next weak spot. didomi.getVendor("10").getName() and didomi.getPurpose("storage").getIabId() dereference the lookup result directly. If vendor 10 or storage is missing from didomi_config.json, the failure is an NPE rather than a statement that the fixture lacks the entry. I pull each lookup into a local and assert it is non-null with a message naming the id and the config file. Then I check the field as before, so the original checks stay exactly as strict.

The special-feature test passes didomi.getVendor("1") straight into collectSpecialFeaturePurposes. A null there probably surfaces as an NPE deep inside the repository code, which looks like a production bug rather than a fixture problem. It gets the same guard against didomi_config_v2.json, and its final assertEquals gets a message.

The loop over calls made before the SDK is ready has two problems. First, when a call returns normally, fail("a call before the SDK was ready did not throw") does not identify which of the twenty-five callables misbehaved. Method references and lambdas have no useful toString, so the stack trace only points at the loop. Second, any exception other than DidomiNotReadyException escapes uncaught. The test fails, as the comment says, but the trace leads into SDK internals with nothing tying it back to the entry that triggered it.

To name each call I need a label per callable. The code suggests two ways. One is a parallel list of names, which is fragile, because inserting one call shifts every label after it. The other is a map from name to callable. A LinkedHashMap keeps the current order, so the calls still run in the same sequence as the Arrays.asList they replace. Each entry is put with the method's name. The lambdas for setUserConsentStatus, setUserConsentStatusFromObjects, reset, the three status getters, getPurpose and getVendor are labelled by their method names too. The Arrays and List imports are then unused, and Map and LinkedHashMap take their place.

Inside the loop, a normal return now fails with the name, for example "getRequiredVendorIds did not throw DidomiNotReadyException before the SDK was ready", instead of the generic text. A second catch clause, for Exception, rethrows as an AssertionError. Its message names the call and the actual exception class, and it keeps the original exception as the cause. If getVendor threw an IllegalStateException, the report would read "getVendor threw java.lang.IllegalStateException instead of DidomiNotReadyException before the SDK was ready", with the original trace attached.

Nothing is loosened by this. The wrong exception still fails the test, only with a clearer report. The catch order matters: DidomiNotReadyException must come first, or the compiler would reject it as already caught by the broader clause. The fail call inside the try throws an AssertionError, which is an Error and not an Exception, so the new clause cannot catch it and relabel it. Errors such as a real OutOfMemoryError still propagate untouched. The comment that says only DidomiNotReadyException is caught becomes false, so I rewrite it to say that other exceptions are reported with the call's name. I also adjust the comment about wrapping each call as a Callable so that it mentions the names.

Otherwise the tests drive the SDK exactly as before. They use the same config files, the same setUserConsentStatus arguments and the same expected values, and the not-ready calls run in the same order. Only the failure reports change: assertion failures replace NPEs, and the not-ready loop's messages name the call. Tests that pass today still pass with these changes.

@@ -10,15 +10,14 @@
 
 import static io.didomi.sdk.SdkTestSupport.setOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -43,32 +42,47 @@
         didomi.setUserConsentStatus(setOf("storage", "content_selection"), setOf("measurement"), none, none,
                 setOf("1", "10"), setOf("2"), none, none);
 
-        assertTrue(didomi.getUserConsentStatusForPurpose("storage"));
-        assertFalse(didomi.getUserConsentStatusForPurpose("measurement"));
+        // Statuses are compared as Boolean objects so that an unexpected null fails as an
+        // assertion showing "but was:<null>" instead of a NullPointerException from unboxing.
+        assertEquals("storage was stored as enabled",
+                Boolean.TRUE, didomi.getUserConsentStatusForPurpose("storage"));
+        assertEquals("measurement was stored as disabled",
+                Boolean.FALSE, didomi.getUserConsentStatusForPurpose("measurement"));
         // No choice was stored for personalisation, so the status is null, not false.
-        assertNull(didomi.getUserConsentStatusForPurpose("personalisation"));
-        assertTrue(didomi.getUserConsentStatusForVendor("10"));
-        assertFalse(didomi.getUserConsentStatusForVendor("2"));
-        assertNull(didomi.getUserConsentStatusForVendor("25"));
+        assertNull("personalisation has no stored choice",
+                didomi.getUserConsentStatusForPurpose("personalisation"));
+        assertEquals("vendor 10 was stored as enabled", Boolean.TRUE, didomi.getUserConsentStatusForVendor("10"));
+        assertEquals("vendor 2 was stored as disabled", Boolean.FALSE, didomi.getUserConsentStatusForVendor("2"));
+        assertNull("vendor 25 has no stored choice", didomi.getUserConsentStatusForVendor("25"));
         // vendor 10 needs storage and content_selection, 1 also personalisation, 25 also measurement
-        assertTrue(didomi.getUserConsentStatusForVendorAndRequiredPurposes("10"));
+        assertEquals("vendor 10 and all its required purposes are enabled",
+                Boolean.TRUE, didomi.getUserConsentStatusForVendorAndRequiredPurposes("10"));
         // Vendor 1 is enabled but needs personalisation, which has no status, so the combined
         // status is null. Vendor 25 has no status itself but needs the disabled measurement, so
         // false wins.
-        assertNull(didomi.getUserConsentStatusForVendorAndRequiredPurposes("1"));
-        assertFalse(didomi.getUserConsentStatusForVendorAndRequiredPurposes("25"));
+        assertNull("vendor 1 needs personalisation, which has no stored choice",
+                didomi.getUserConsentStatusForVendorAndRequiredPurposes("1"));
+        assertEquals("vendor 25 needs the disabled measurement",
+                Boolean.FALSE, didomi.getUserConsentStatusForVendorAndRequiredPurposes("25"));
         // Vendor 2 itself is disabled, so the combined status is false.
-        assertFalse(didomi.getUserConsentStatusForVendorAndRequiredPurposes("2"));
+        assertEquals("vendor 2 itself is disabled",
+                Boolean.FALSE, didomi.getUserConsentStatusForVendorAndRequiredPurposes("2"));
 
-        assertEquals(setOf("storage", "content_selection"), Purpose.getIds(didomi.getEnabledPurposes()));
-        assertEquals(setOf("measurement"), Purpose.getIds(didomi.getDisabledPurposes()));
-        assertEquals(setOf("measurement"), didomi.getDisabledPurposeIds());
-        assertEquals(setOf("1", "10"), Vendor.getIds(didomi.getEnabledVendors()));
-        assertEquals(setOf("2"), Vendor.getIds(didomi.getDisabledVendors()));
-        assertEquals("Test Content Co", didomi.getVendor("10").getName());
-        assertEquals("1", didomi.getPurpose("storage").getIabId());
+        assertEquals("getEnabledPurposes",
+                setOf("storage", "content_selection"), Purpose.getIds(didomi.getEnabledPurposes()));
+        assertEquals("getDisabledPurposes", setOf("measurement"), Purpose.getIds(didomi.getDisabledPurposes()));
+        assertEquals("getDisabledPurposeIds", setOf("measurement"), didomi.getDisabledPurposeIds());
+        assertEquals("getEnabledVendors", setOf("1", "10"), Vendor.getIds(didomi.getEnabledVendors()));
+        assertEquals("getDisabledVendors", setOf("2"), Vendor.getIds(didomi.getDisabledVendors()));
+        // A missing fixture entry is reported as such rather than as a NullPointerException.
+        Vendor vendor10 = didomi.getVendor("10");
+        assertNotNull("vendor 10 is missing from didomi_config.json", vendor10);
+        assertEquals("name of vendor 10", "Test Content Co", vendor10.getName());
+        Purpose storage = didomi.getPurpose("storage");
+        assertNotNull("purpose storage is missing from didomi_config.json", storage);
+        assertEquals("IAB id of purpose storage", "1", storage.getIabId());
         // An unknown vendor id gives null rather than an exception.
-        assertNull(didomi.getVendor("no-such-vendor"));
+        assertNull("an unknown vendor id gives null", didomi.getVendor("no-such-vendor"));
     }
 
     @Test
@@ -79,38 +93,61 @@
         SdkTestSupport.setCountry(didomi, "US");
         didomi.setUserDisagreeToAll();
 
-        assertTrue(didomi.getUserConsentStatusForPurpose("storage"));
-        assertTrue(didomi.getUserConsentStatusForVendor("2"));
-        assertTrue(didomi.getUserConsentStatusForVendorAndRequiredPurposes("2"));
+        assertEquals("storage reads true when consent is not required",
+                Boolean.TRUE, didomi.getUserConsentStatusForPurpose("storage"));
+        assertEquals("vendor 2 reads true when consent is not required",
+                Boolean.TRUE, didomi.getUserConsentStatusForVendor("2"));
+        assertEquals("vendor 2 and its purposes read true when consent is not required",
+                Boolean.TRUE, didomi.getUserConsentStatusForVendorAndRequiredPurposes("2"));
     }
 
     @Test
     public void everyCallBeforeTheSdkIsReadyThrows() throws Exception {
         // An instance that is never initialized, so it is never ready.
         Didomi didomi = SdkTestSupport.newDidomi();
-        // Each call is wrapped as a Callable; reset returns nothing, so its lambda returns null to
-        // fit.
-        List<Callable<?>> calls = Arrays.asList(
-                didomi::isConsentRequired, didomi::isUserStatusPartial, didomi::shouldConsentBeCollected,
-                didomi::setUserAgreeToAll, didomi::setUserDisagreeToAll,
-                () -> didomi.setUserConsentStatus(none, none, none, none, none, none, none, none),
-                () -> didomi.setUserConsentStatusFromObjects(setOf(), setOf(), setOf(), setOf(), setOf(), setOf(), setOf(), setOf()),
-                () -> { didomi.reset(); return null; },
-                () -> didomi.getUserConsentStatusForPurpose("storage"),
-                () -> didomi.getUserConsentStatusForVendor("1"),
-                () -> didomi.getUserConsentStatusForVendorAndRequiredPurposes("1"),
-                didomi::getEnabledPurposes, didomi::getEnabledPurposeIds, didomi::getDisabledPurposes,
-                didomi::getDisabledPurposeIds, didomi::getEnabledVendors, didomi::getEnabledVendorIds,
-                didomi::getDisabledVendors, didomi::getDisabledVendorIds, didomi::getRequiredPurposes,
-                didomi::getRequiredPurposeIds, didomi::getRequiredVendors, didomi::getRequiredVendorIds,
-                () -> didomi.getPurpose("storage"), () -> didomi.getVendor("1"));
-        for (Callable<?> call : calls) {
-            // Only DidomiNotReadyException is caught, so any other exception also fails the test.
+        // Each call is wrapped as a Callable under its method name, in insertion order, so a
+        // failure names the call; reset returns nothing, so its lambda returns null to fit.
+        Map<String, Callable<?>> calls = new LinkedHashMap<>();
+        calls.put("isConsentRequired", didomi::isConsentRequired);
+        calls.put("isUserStatusPartial", didomi::isUserStatusPartial);
+        calls.put("shouldConsentBeCollected", didomi::shouldConsentBeCollected);
+        calls.put("setUserAgreeToAll", didomi::setUserAgreeToAll);
+        calls.put("setUserDisagreeToAll", didomi::setUserDisagreeToAll);
+        calls.put("setUserConsentStatus",
+                () -> didomi.setUserConsentStatus(none, none, none, none, none, none, none, none));
+        calls.put("setUserConsentStatusFromObjects",
+                () -> didomi.setUserConsentStatusFromObjects(setOf(), setOf(), setOf(), setOf(), setOf(), setOf(), setOf(), setOf()));
+        calls.put("reset", () -> { didomi.reset(); return null; });
+        calls.put("getUserConsentStatusForPurpose", () -> didomi.getUserConsentStatusForPurpose("storage"));
+        calls.put("getUserConsentStatusForVendor", () -> didomi.getUserConsentStatusForVendor("1"));
+        calls.put("getUserConsentStatusForVendorAndRequiredPurposes",
+                () -> didomi.getUserConsentStatusForVendorAndRequiredPurposes("1"));
+        calls.put("getEnabledPurposes", didomi::getEnabledPurposes);
+        calls.put("getEnabledPurposeIds", didomi::getEnabledPurposeIds);
+        calls.put("getDisabledPurposes", didomi::getDisabledPurposes);
+        calls.put("getDisabledPurposeIds", didomi::getDisabledPurposeIds);
+        calls.put("getEnabledVendors", didomi::getEnabledVendors);
+        calls.put("getEnabledVendorIds", didomi::getEnabledVendorIds);
+        calls.put("getDisabledVendors", didomi::getDisabledVendors);
+        calls.put("getDisabledVendorIds", didomi::getDisabledVendorIds);
+        calls.put("getRequiredPurposes", didomi::getRequiredPurposes);
+        calls.put("getRequiredPurposeIds", didomi::getRequiredPurposeIds);
+        calls.put("getRequiredVendors", didomi::getRequiredVendors);
+        calls.put("getRequiredVendorIds", didomi::getRequiredVendorIds);
+        calls.put("getPurpose", () -> didomi.getPurpose("storage"));
+        calls.put("getVendor", () -> didomi.getVendor("1"));
+        for (Map.Entry<String, Callable<?>> entry : calls.entrySet()) {
+            String name = entry.getKey();
+            // DidomiNotReadyException is expected; any other exception still fails the test, but is
+            // reported with the call's name and kept as the cause.
             try {
-                call.call();
-                fail("a call before the SDK was ready did not throw");
+                entry.getValue().call();
+                fail(name + " did not throw DidomiNotReadyException before the SDK was ready");
             } catch (DidomiNotReadyException expected) {
                 // as documented
+            } catch (Exception other) {
+                throw new AssertionError(name + " threw " + other.getClass().getName()
+                        + " instead of DidomiNotReadyException before the SDK was ready", other);
             }
         }
     }
@@ -121,7 +158,10 @@
         Didomi didomi = SdkTestSupport.startOffline("didomi_config_v2.json");
         // Given the repository's purposes, an empty set and vendor 1, only precise_geolocation
         // comes back, so the shared IAB number does not pull storage in too.
-        assertEquals(setOf("precise_geolocation"), Purpose.getIds(VendorRepository.collectSpecialFeaturePurposes(
-                didomi.getVendorRepository().getPurposes(), setOf(), didomi.getVendor("1"))));
+        Vendor vendor1 = didomi.getVendor("1");
+        assertNotNull("vendor 1 is missing from didomi_config_v2.json", vendor1);
+        assertEquals("only the special feature's own purpose is required",
+                setOf("precise_geolocation"), Purpose.getIds(VendorRepository.collectSpecialFeaturePurposes(
+                didomi.getVendorRepository().getPurposes(), setOf(), vendor1)));
     }
 }
